The reminder tests pin down too little about the alarms they produce. The drink-water test counts the alarms but never checks when they go off. The teeth-brushing and boot tests check the times but not that the alarms repeat daily. Boot is covered only with teeth brushing on and water off, so a water reminder lost at restart would go unnoticed. Every test that expects alarms should check their exact times and daily repeat. Boot should also be covered with only water on and with both reminders off. No existing check may be weakened.

The file checks scheduled alarms in three tests, and each one checks only a part of the result. The water test asserts that there are 8 alarms and that all of them have `AlarmManager.INTERVAL_DAY` as their interval. The teeth-brushing and boot tests turn trigger times into hour and minute and compare them with 07:30 and 22:00, but they never look at the interval. A reminder is only right when both hold, so each test leaves half of it open.

The water gap is easy to show with values. The comment there promises 08:00, 10:00 and so on up to 22:00, yet the asserts below it see only a count and an interval. If the scheduling slipped by an hour and produced 09:00, 11:00 up to 23:00, there would still be 8 daily alarms and the present lines would pass. Comparing the full list of times makes that case fail, because the first expected pair is 8 to 0 and the actual one would be 9 to 0.

The teeth gap is the mirror image. Two alarms at 07:30 and 22:00 with an interval of 0 satisfy the present assertion, although they would go off once and then never again. For a member that means a reminder that works on the first day and then goes silent. Once the interval is asserted next to the times, that input fails. The same reasoning applies after boot, where a one-shot alarm would look correct until the following day.

Since three tests need the same pair of checks, I want one helper, `assertDailyAlarms`, that takes the expected times and asserts both the times and the interval. I could copy the interval line into the teeth and boot tests and the time mapping into the water test. That would repeat a long expression several times, and the tests could drift apart and check different halves, as they do now. I keep the separate count of 8 in the water test, because it states the expected number plainly and nothing is gained by dropping it.

The current comparison sorts by hour only. That is enough for 07:30 and 22:00, but it is weak once two alarms share an hour. If alarms at 09:30 and 09:00 came back in that order, sorting by hour would leave them as they are, and a comparison with 09:00, 09:30 would fail for no good reason. Sorting by hour and then by minute gives 09:00, 09:30 whatever order the shadow returns. The order of `scheduledAlarms` therefore stays unasserted, as the teeth test's comment already intends.

The boot test stores times for both reminders but switches on only teeth brushing. That proves that a switched-off water reminder stays off, but it says nothing about whether a switched-on one comes back. An implementation that forgot the water reminder entirely at boot would pass today. So I need the opposite combination, water on and teeth off, and it should still store the teeth times so that the result shows which reminder was scheduled.

For the water times I choose 09:00, 09:30 and 10:00 instead of the single 09:00 stored now. Several entries show that the whole stored list is scheduled and not just its first element, and two of them share an hour, which puts the finer sort to use. The ids grow alongside them to 1000, 1001 and 1002, one per time, in the same pairing the teeth entry uses. In the existing teeth-on case the water reminder is still off, so its expected result remains 07:30 and 22:00.

The third boot case has both reminders off and expects no alarms at all. On its own it would be a weak test, because it would also pass if the broadcast reached nobody. The two other cases rule that out, since each of them needs the broadcast to produce alarms. Together they show that each switch is respected separately.

I leave out the case with both reminders on. The stored entries for teeth and water both start at id 1000, and whether those ids may collide depends on how the app builds its pending intents. That has to be checked in the scheduling code before a test can state an expectation. The daily interval after boot is also an inference: boot probably goes through the same scheduling as the dialog, but this should be confirmed by running the boot tests. If it does not hold, the assertion has found a real fault.

The three boot tests differ only in two booleans, so the stored data and the broadcast move into one helper, `bootWith`, with `teethOn` and `waterOn` as named arguments at each call. The opening comment of the file explains how alarms are read back, so it should say that times and daily repeat are now checked together. Everything else needed, including `hourMinute` and the `alarms` getter, is already used here, and no new import is required.

@@ -5,8 +5,9 @@
  * the healthy-life destination and taps a menu row. Dialogs are then taken as the newest
  * DialogFragment among the shown destination's child fragments. Times are entered through setTimes
  * and pick, which answer the TimePickerDialog each selection text opens. The resulting alarms are
- * read back from the shadow AlarmManager, and idle() runs after every UI step so posted work and
- * fragment transactions finish before the asserts.
+ * read back from the shadow AlarmManager, where assertDailyAlarms checks their times and daily
+ * repeat together. idle() runs after every UI step so posted work and fragment transactions finish
+ * before the asserts.
  */
 package com.dalterix.healthy
 
@@ -108,7 +109,7 @@
         assertTrue(v.findViewById<CompoundButton>(R.id.switchDrinkWaterReminder).isChecked)
         // 08:00, 10:00 … 22:00, each repeating daily.
         assertEquals(8, alarms.scheduledAlarms.size)
-        assertTrue(alarms.scheduledAlarms.all { it.interval == AlarmManager.INTERVAL_DAY })
+        assertDailyAlarms((8..22 step 2).map { it to 0 })
 
         // Firing the first alarm's PendingIntent directly stands in for the alarm going off;
         // operation is asserted non-null by !!.
@@ -162,9 +163,8 @@
         assertEquals(header, dialog(b).requireView().findViewById<TextView>(R.id.tvHeader).text.toString())
         setTimes(7 to 30, 22 to 0, null)
         assertTrue(ClientPreferences(AppHost.app).brushTeethReminderStatus)
-        // Trigger times are turned into hour and minute and sorted by hour, since the order of
-        // scheduledAlarms is not asserted.
-        assertEquals(listOf(7 to 30, 22 to 0), alarms.scheduledAlarms.map { hourMinute(it.triggerAtTime) }.sortedBy { it.first })
+        // One alarm for the morning and one for the evening, each repeating daily.
+        assertDailyAlarms(listOf(7 to 30, 22 to 0))
 
         v.findViewById<View>(R.id.tvReadMore).performClick()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tvMoreView).visibility)
@@ -178,19 +178,40 @@
     /** After boot the stored reminders that are on are scheduled again. */
     @Test
     fun bootRecreatesStoredReminders() {
-        // Teeth brushing is stored on with two paired entries, water off with one; only the two
-        // teeth alarms are expected after boot.
+        // Both reminders have stored times; only the two teeth alarms are expected after boot.
+        bootWith(teethOn = true, waterOn = false)
+        assertDailyAlarms(listOf(7 to 30, 22 to 0))
+    }
+
+    /** The water reminder comes back after boot at all its stored times, without the teeth alarms. */
+    @Test
+    fun bootRecreatesWaterReminderAlone() {
+        bootWith(teethOn = false, waterOn = true)
+        assertDailyAlarms(listOf(9 to 0, 9 to 30, 10 to 0))
+    }
+
+    /** Stored times alone schedule nothing after boot while both reminders are off. */
+    @Test
+    fun bootSkipsRemindersThatAreOff() {
+        bootWith(teethOn = false, waterOn = false)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    /**
+     * Stores times for both reminders, switches each on or off as asked and sends the boot
+     * broadcast. The times of the two differ, so the alarms show which reminder was scheduled.
+     */
+    private fun bootWith(teethOn: Boolean, waterOn: Boolean) {
         ClientPreferences(AppHost.app).apply {
             brushTeethReminderAllTimesForNotify = DrinkWaterReminder(arrayListOf(1000, 1001), arrayListOf("07:30", "22:00"))
-            brushTeethReminderStatus = true
-            drinkWaterReminderAllTimesForNotify = DrinkWaterReminder(arrayListOf(1000), arrayListOf("09:00"))
-            drinkWaterReminderSwitchStatus = false
+            brushTeethReminderStatus = teethOn
+            drinkWaterReminderAllTimesForNotify = DrinkWaterReminder(arrayListOf(1000, 1001, 1002), arrayListOf("09:00", "09:30", "10:00"))
+            drinkWaterReminderSwitchStatus = waterOn
         }
         // The boot broadcast goes to the app's receivers, which read these stored reminders and
         // schedule the enabled ones.
         AppHost.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(listOf(7 to 30, 22 to 0), alarms.scheduledAlarms.map { hourMinute(it.triggerAtTime) }.sortedBy { it.first })
     }
 
     /**
@@ -227,6 +248,18 @@
     private fun hourMinute(millis: Long) = java.util.Calendar.getInstance().apply { timeInMillis = millis }
         .let { it[java.util.Calendar.HOUR_OF_DAY] to it[java.util.Calendar.MINUTE] }
 
+    /**
+     * Checks all scheduled alarms: they must go off at exactly the expected times, given earliest
+     * first, and each must repeat daily. Trigger times are sorted by hour and minute, since the
+     * order of scheduledAlarms is not asserted.
+     */
+    private fun assertDailyAlarms(expected: List<Pair<Int, Int>>) {
+        val scheduled = alarms.scheduledAlarms
+        val times = scheduled.map { hourMinute(it.triggerAtTime) }
+        assertEquals(expected, times.sortedWith(compareBy({ it.first }, { it.second })))
+        assertTrue(scheduled.all { it.interval == AlarmManager.INTERVAL_DAY })
+    }
+
     private fun openMenuRow(position: Int): Fragment {
         a.findNavController(R.id.nav_host_fragment).navigate(R.id.healthyLife)
         idle()
